When the finger lifts after a drag, SwipeableLayout always decides between collapsed and expanded at the exact middle of the travel. On a tall panel that means dragging across half of its height just to open or close it, and a screen has no way to ask for a shorter or longer drag. Let the owner of the layout set `snapFraction`, the share of the travel that a drag must cover to switch ends, with the same effect for opening and closing. Only values strictly between 0 and 1 are valid. Layouts that do not set it must behave as they do now.

On ACTION_UP, `onTouch` compares the view's `translationY` with `middlePos()`, which is `upPos() / 2`. A position below that value calls `onSwipeUp`, and any other position calls `onSwipeDown`. The rule considers only where the view is at release, not where the drag began, and the divisor 2 is fixed. An owner that wants a lighter or heavier drag therefore has nothing to set.

Take a view of height 800 with a status bar of 60, so `upPos()` is -860 and `middlePos()` is -430. A user who starts at the collapsed end and drags down to -600 has moved the view 260 pixels. Because -600 is less than -430, the view goes back up. In the other direction, a drag from 0 to -300 covers 300 pixels, and the view returns to 0. Both results are reasonable as a default, but they are the only results available.

The obvious small step is to replace the 2 in `middlePos()` with a configurable value, but a single switching point cannot serve both directions. If the point moves to -215, closing takes little more than 215 pixels while opening takes 645. Moving it to -645 only reverses the imbalance. The share has to be counted from the end where the drag starts, so the layout must remember that start. I record `translationY` in `dragStartY` on ACTION_DOWN, before the gesture has moved the view, and a new `snapPos()` uses it to choose the switching point.

For a drag that starts collapsed, `snapPos()` is `upPos() * (1 - snapFraction)`, and for one that starts expanded it is `upPos() * snapFraction`. With `snapFraction` at 0.25 in the same example, these are -645 and -215. The drag from collapsed to -600 now expands the view, since -600 is not less than -645. The drag from 0 to -300 now collapses it, since -300 is less than -215. The comparison in `onTouch` keeps its strict `<`, so a view released exactly on the switching point still expands.

The default of 0.5 has to give today's result exactly, including for an odd travel. Integer division turns -861 into -430, dropping the fraction toward zero. Multiplying by 0.5f and calling `toInt()` also drops it toward zero, so both branches of `snapPos()` give -430 as well. Without `toInt()`, the point would be -430.5, and a release at -430.2 would switch sides. For that reason `snapPos()` returns an `Int`, like the other position helpers.

A finger can also land while an animation is running, when the view is at neither end. I therefore record `dragStartY` ahead of the `isAnimating` check, so that it never keeps the start of an earlier gesture. If such a gesture does reach the release branch, its start matches neither end and `snapPos()` falls back to `middlePos()`. The same fallback applies if the view's height changes during a drag that began collapsed. With no meaningful end to count from, the nearer end is the sensible choice.

The limits 0 and 1 need to be excluded. At 0, the point for a collapsed start would be `upPos()` itself, so a plain tap on a collapsed view would count as a completed drag and expand it. At 1, a drag would have to cover the entire travel, and the switch would in practice stop working. The setter rejects such values with `require`, so a wrong value fails where it is assigned and not later as a strange gesture. InformerView already calls `setupSwipeView`, `expand` and `collapse`, so I make this a separate property and leave those calls alone.

The header comment says that the view snaps to whichever end is nearer, which is then true only by default, so it needs rewording. A test should pin both directions at 0.25 with the positions above, and the same positions at the default. It should also cover a release exactly on the switching point, an odd travel such as -861, a tap at each end, and the rejection of 0 and 1. How a fling at the moment of release combines with a small fraction still has to be checked on a device, because this change concerns only the decision made on ACTION_UP.

@@ -3,7 +3,8 @@
  * status bar above zero) and an expanded position at zero, driven by touch, drag and fling
  * gestures. onTouch receives touches from the root view and passes them to a
  * GestureDetectorCompat, whose scroll and fling callbacks shift or animate the view's
- * translationY. When the finger lifts, the view snaps to whichever end is nearer. Each position
+ * translationY. When the finger lifts, the view snaps to one of the two ends. By default that is
+ * the nearer one, and snapFraction changes how far a drag must go to switch ends. Each position
  * change is copied into a Compose state, which a snapshotFlow maps to a SwipableViewState and
  * emits to the bottom-sheet flow chosen by viewType. setupSwipeView must run before layout or any
  * gesture, because viewType is lateinit and the position helpers dereference the scrollable view
@@ -52,9 +53,26 @@
      */
     private val isAnimating = mutableStateOf(false)
     private var selectedTabJob: Job? = null
+    /**
+     * The scrollable view's translationY at the last ACTION_DOWN, before the gesture moves it.
+     */
+    private var dragStartY: Float? = null
 
     var gestureDetector: GestureDetectorCompat? = null
     var childTouchListener: View.OnTouchListener? = null
+
+    /**
+     * Share of the distance between the two ends that a drag must cover, counted from the end
+     * where it starts, for the view to go on to the other end on release. The default of 0.5
+     * picks the nearer end. Must be greater than 0 and less than 1.
+     */
+    var snapFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "snapFraction must be greater than 0 and less than 1, but was $value"
+            }
+            field = value
+        }
 
     private var animationExpandListener: AnimationUtils.OnAnimationFinishedListener =
         object : AnimationUtils.OnAnimationFinishedListener {
@@ -80,6 +98,17 @@
     internal fun upPos() = -(scrollableView!!.height) - DeviceUtils.getStatusBarHeight()
     private fun middlePos() = upPos() / 2
     internal fun downPos() = 0
+
+    /**
+     * Position that separates collapsing from expanding on release. Example: with upPos at -860
+     * and snapFraction at 0.25, it is -645 for a drag that starts collapsed and -215 for one that
+     * starts expanded. A drag that starts between the ends uses the middle.
+     */
+    private fun snapPos(): Int = when {
+        dragStartY == upPos().toFloat() -> (upPos() * (1 - snapFraction)).toInt()
+        dragStartY == downPos().toFloat() -> (upPos() * snapFraction).toInt()
+        else -> middlePos()
+    }
 
     // Every touch is currently treated as consumed, wherever it lands.
     private fun touchConsumed(touchY: Float?): Boolean {
@@ -215,12 +244,17 @@
             KLog.debugLog("onTouch ${motionEvent.action}")
             updateTranslation()
 
+            // Recorded even while an animation runs, so a start never outlives its own gesture.
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                dragStartY = view.translationY
+            }
+
             val consumed = touchConsumed(motionEvent.y)
             if (!isAnimating.value && consumed) {
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // Picks the nearer end. For example, -500 is below a middle of -430, so the
-                    // view collapses.
-                    if (view.translationY < middlePos()) {
+                    // For example, with the default snapFraction, -500 is below a snapPos of
+                    // -430, so the view collapses.
+                    if (view.translationY < snapPos()) {
                         onSwipeUp(animationCollapseListener)
                     } else {
                         onSwipeDown(animationExpandListener)
